Closing the offline map area screen throws away everything the user has set up. The next time it opens, the name is empty, the level of detail is back at the first offered level, and the framed area is gone. Framing an area takes careful panning and zooming, so an accidental close is annoying.

The code that opens the screen should be able to collect the user's current name, area and level of detail, and optionally supply them when opening it again, so the user continues where they left off. Opening it without them must behave as today.

The screen has three pieces of user input: the area name, the framed part of the map and the level of detail. None of them can be supplied through the constructor today. The areaName property always starts as an empty string, initLods always assigns either the first level of the offered list or the room default, and nothing between mapViewBinder.awaidBind() and initTileCountEstimator() positions the map. The constructor parameter next to those, locationServiceVerifier, is a service and not a setting.

The cancel event does not carry the input out either. onCanceledEvent is built on RaisableEventImpl<Unit>, so its value tells whoever handles the cancel only that it happened. AddOfflineMapAreaCoordinator creates this view model and calls dispose on it, so it is the natural place to keep the input between two openings. It can only do that if the view model hands the input over and accepts it back.

I want one small value that travels both ways. A data class named OfflineMapAreaDraft, with a name, an Envelope and a scale, does that. A new createDraft function returns one, and an optional last constructor parameter, initialDraft, takes one. I prefer this to three separate constructor parameters, because the caller then stores and passes a single object and cannot mix values from different sessions. The area and the scale are nullable, since a draft may be taken before either is known.

Another option is to change the cancel event so that it carries the draft. That would change the type of onCanceledEvent, and every existing subscriber would have to follow. Leaving the event at Unit and letting its handler call createDraft costs nothing for code that does not care. The comment on the event is a good place to mention this, along with the order: the draft has to be taken before dispose.

The name is the simplest part. areaName starts with the draft's name, or with an empty string when there is no draft. Because this is only the initial value of a bindable property, whatever the user types afterwards replaces it, exactly as it replaces the empty string now.

The area needs more thought about timing. The map view has to be bound first, as the comment above awaidBind says for work that reads the visible area. So the draft's area is applied directly after that call and before the estimator is created. The level of detail is assigned later still, in initLods, and its setter probably triggers a fresh estimate for the visible extent. If the viewpoint call is animated, later viewpoint changes should feed the estimator as ordinary panning does, but that is worth checking on a device.

For the area that goes into a draft I take the extent of mapViewModel.visibleArea and not the maximum downloadable area. The aim is to put the user back in front of the same view. The downloadable area can be smaller than the view, and saving it would zoom the user further in each time the screen is closed and opened again.

The level of detail is stored as a scale and not as a Lod object. The offered levels come from lodsToShow(), which is computed anew for every instance, so the same level may not be in the list next time. On restoring I therefore look for the closest level that is actually offered and never select one outside the list. I compare by ratio, because a scale of 1,000 is as far from 2,000 as 4,000 is, and a plain difference would favour the smaller number. It also means a tiny floating-point difference in a stored scale still finds its level.

Take offered levels with the scales 1,000, 2,000 and 4,000, in that order. Today initLods always picks 1,000, because it takes lods?.firstOrNull(). With a draft scale of 2,100 the ratios are 2.1, 1.05 and about 1.9, so the level at 2,000 is selected. Without a draft findDraftLod returns null, and the first level, 1,000, is still chosen. If the list is empty, sorting gives nothing and the final fallback remains Lod.Defaults.room.

A draft scale that is zero, negative or NaN has no meaningful ratio. The check that it is greater than 0.0 rejects all three, and the choice then falls through to the first level. When two levels are equally close, sortedBy is stable, so the one that comes first in the offered list wins. When the picker is not offered at all, initLods still sets the room default and ignores the draft, because the user would have no way to change a restored level there.

Closing the screen early is the case most easily missed. Suppose the user reopens with a draft and closes again while the map is still loading. Reading the visible area at that moment could give nonsense, and levelOfDetail would be null. So while isCanDownload is false, createDraft passes on the area and scale of initialDraft, together with the current areaName. For example, a draft named "Harbour" with scale 2,000 that is closed straight away comes back with the same name, area and scale. A name typed during loading is kept as well. The cost is that panning done before the screen is ready is not captured, which I find acceptable.

Compatibility is straightforward. The new parameter comes last and has a null default, so the coordinator's existing constructor call compiles as it is. With null, the name is empty, restoreDraftArea returns without touching the map, and the level is chosen as before. The calls made from the binding class, such as onDownloadClicked and onLevelOfDetailClicked, need no change. Users see a difference only once the coordinator keeps a draft and passes it in, and that is a separate step outside this class.

The restored viewpoint is built from the runtime's Viewpoint class, which I write with its full package name, because the short name Viewpoint in this class means a different type. Since the draft holds an Envelope, its spatial reference travels with it. One thing to confirm by hand is that fitting a saved extent into a view of the same size shows the same area again. A view with another shape, for instance after the device is turned, will probably show somewhat more around it.

Tests should pin down the level choice first: a scale of 2,100 against 1,000, 2,000 and 4,000 gives 2,000, while no draft or a scale of 0.0 gives the first level. They should also check that areaName starts with the draft's name and is empty without a draft. A further test should call createDraft before loading finishes and expect the initial area and scale together with the current name. Finally, a test with no draft should verify that setViewpoint is never called during start-up, because that is what keeps today's behaviour for existing callers.

@@ -73,6 +73,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The user's input on the offline map area screen. A draft taken from one view model can be passed
+ * to the next one, so that the user continues where they left off.
+ */
+internal data class OfflineMapAreaDraft(
+    val areaName: String,
+    /** Map extent to show, or null to keep the initial viewpoint of the map. */
+    val area: Envelope? = null,
+    /** Scale of the chosen level of detail, or null to use the default level. */
+    val maxScale: Double? = null
+)
+
+/**
  * Acts as its own coroutine scope on the main dispatcher, so everything launched here touches
  * bindable properties on the main thread and is cancelled together by dispose.
  */
@@ -84,7 +96,9 @@
     private val portalItem: PortalItem,
     private val levelOfDetailPresenter: AddOfflineMapAreaCoordinator.ViewModelPresenter, // The interface is for LevelOfDetailPickerViewModel.
     internal val analytics: AddOfflineMapAreaAnalytics,
-    private val locationServiceVerifier: LocationServiceVerifier
+    private val locationServiceVerifier: LocationServiceVerifier,
+    /** Input to start with, as returned by createDraft, or null to start from the defaults. */
+    private val initialDraft: OfflineMapAreaDraft? = null
 ) :
     ViewModel(R.layout.add_offline_map_area_view_model),
     BackPressedHandler,
@@ -148,7 +162,8 @@
     val onCompletedEvent: Event<OfflineMapAreaDefinition> = _onCompletedEvent.readOnlyEvent
 
     /**
-     * Raised by the toolbar close button and when the reference basemap switch returns false.
+     * Raised by the toolbar close button and when the reference basemap switch returns false. A
+     * handler that wants to keep the user's input can call createDraft before dispose.
      */
     internal val _onCanceledEvent = RaisableEventImpl<Unit>()
     val onCanceledEvent: Event<Unit> = _onCanceledEvent.readOnlyEvent
@@ -194,8 +209,11 @@
     @get:Bindable
     var isCanDownload: Boolean by bindable(BR.canDownload, false) { _, _ -> onCanDownloadChanged() }
         private set
+    /**
+     * Starts with the name from the initial draft, if any; the user can change it at any time.
+     */
     @get:Bindable
-    var areaName: String? by bindable(BR.areaName, "")
+    var areaName: String? by bindable(BR.areaName, initialDraft?.areaName ?: "")
     /**
      * Screen rectangle of the maximum downloadable area, or null when the whole visible extent can
      * be downloaded.
@@ -261,6 +279,9 @@
             // The map view must be bound before work that reads the visible area or hands the map
             // view model to tools.
             mapViewBinder.awaidBind()
+            // Done before the estimator and the level of detail are set up, so that both start
+            // from the restored area.
+            restoreDraftArea()
             // Created before initLods because assigning levelOfDetail there calls setMaxScale on
             // whatever estimator is present.
             initTileCountEstimator()
@@ -517,6 +538,34 @@
         cancel()
         mapViewModel.viewpointChangedEvent -= mapViewpointChangedListener
         mapViewModel.locationDisplay.stop()
+    }
+
+    /**
+     * Returns the user's current input, to be passed to a later instance of this view model. Must
+     * be called before dispose.
+     */
+    fun createDraft(): OfflineMapAreaDraft {
+        val areaName = areaName ?: ""
+
+        // Until the init pipeline has finished, the visible area and the level of detail are not
+        // settled, so those of the initial draft are passed on.
+        if (!isCanDownload) {
+            return OfflineMapAreaDraft(areaName, initialDraft?.area, initialDraft?.maxScale)
+        }
+
+        // Uses the visible extent and not the maximum downloadable area, which may be smaller and
+        // would zoom the user further in on every restore.
+        return OfflineMapAreaDraft(
+            areaName,
+            mapViewModel.visibleArea.extent.toQuartzType(),
+            levelOfDetail?.scale
+        )
+    }
+
+    /** Moves the map to the area of the initial draft; does nothing without one. */
+    private fun restoreDraftArea() {
+        val area = initialDraft?.area ?: return
+        mapViewModel.setViewpoint(com.esri.arcgisruntime.mapping.Viewpoint(area), true)
     }
 
     private fun onLoadingChanged() {
@@ -884,15 +933,32 @@
      * runs onLevelOfDetailChanged.
      */
     private fun initLods() {
+        // The initial draft is ignored here, because the user could not change a restored level.
         if (!isShowLevelOfDetail) {
             levelOfDetail = Lod.Defaults.room
             return
         }
 
-        lods = lodsToShow()
-
-        // Fall back to the room level of detail when there are no levels to show.
-        levelOfDetail = lods?.firstOrNull() ?: Lod.Defaults.room
+        val offeredLods = lodsToShow()
+        lods = offeredLods
+
+        // Prefer the level of the initial draft, then the first level. Fall back to the room level
+        // of detail when there are no levels to show.
+        levelOfDetail = findDraftLod(offeredLods)
+            ?: offeredLods.firstOrNull()
+            ?: Lod.Defaults.room
+    }
+
+    /**
+     * The offered level whose scale is closest to the scale of the initial draft, or null when
+     * there is no usable draft scale or no level. Scales are compared by ratio, so half the scale
+     * is as far away as twice the scale.
+     */
+    private fun findDraftLod(offeredLods: List<Lod>): Lod? {
+        val draftScale = initialDraft?.maxScale?.takeIf { it > 0.0 } ?: return null
+        return offeredLods
+            .sortedBy { max(it.scale / draftScale, draftScale / it.scale) }
+            .firstOrNull()
     }
 
     /**
